Listing a user's devices fails with a NullPointerException when the user's list holds a code whose device object is gone, or whose device has no status. Without a status filter it returns null entries. A status update without codes fails the same way. Both cases need clear handling.

In `list`, every code read from `USER_DEVICE:<usercode>` is resolved through `RedisClient.getObj` on `DEVICE:<code>`, and the result is used without a check. If the object is missing and a status filter is given, `userDevice.getStatus().intValue()` throws a NullPointerException and the whole listing fails. Without a filter, a null element goes into the result, and callers then trip over it later. The same filtered branch also fails when a stored device has a null status. The three key families are written separately, so a list entry can probably outlive its object. One likely path is a sync rebinding that deletes the old `DEVICE:` object but cleans only the incoming user's list. One stale code should not break a user's whole device list.

I skip such codes and treat a device with no status as not matching the filter. The other choice is to also remove the stale code from the list while reading. But a read that quietly changes Redis data is a bigger decision than this error handling, so I leave that alone. For example, take the list [c2, c1] with `DEVICE:c2` missing. Today status 1 throws, and no filter gives [null, device c1]. Afterwards both return only device c1, as long as its status is 1.

In `updateInfo`, the comment already says `codes` must not be null, but nothing enforces it. A request without codes ends in a bare NullPointerException from `codes.split(";")`, which says nothing about the cause. I reject a null `codes` up front with an IllegalArgumentException that names the parameter. I leave empty strings alone, because today they resolve to no stored device and change nothing, and callers may depend on that.

Tests should cover a list whose code has no object, with and without a filter, and a device whose status is null under a filter. They should also check that `updateInfo` with no codes throws the new exception, and that a single existing code is still updated as before.

@@ -75,7 +75,11 @@
 		String codes = (String) dto.get("codes");
 		Integer status = dto.getAsInteger("status");
 		String devicename = (String) dto.get("devicename");
-		// codes is semicolon-separated, so "a1;b2" yields two codes, and it must not be null.
+		// codes is semicolon-separated, so "a1;b2" yields two codes. A missing value is rejected
+		// with a message naming the parameter instead of failing inside split.
+		if(codes==null){
+			throw new IllegalArgumentException("updateInfo requires the codes parameter (semicolon-separated device codes)");
+		}
 		String[] codesArray = codes.split(";");
 		UcEpgUserDevice userDevice = null;
 		
@@ -132,10 +136,16 @@
 			UcEpgUserDevice userDevice = (UcEpgUserDevice) RedisClient.getObj(new StringBuilder("DEVICE:")
 											.append(deviceCode)
 											.toString());
+			// A listed code whose DEVICE: object no longer exists is skipped, so one stale entry
+			// neither adds a null to the result nor fails the whole list.
+			if(userDevice==null){
+				continue;
+			}
 			// With a status filter only exact matches are kept, so status 1 drops devices marked
-			// -1. Without a filter, every listed device is returned.
+			// -1, and a device without a status never matches. Without a filter, every stored
+			// device is returned.
 			if(status!=null){
-				if(userDevice.getStatus().intValue()==status.intValue()){
+				if(userDevice.getStatus()!=null&&userDevice.getStatus().intValue()==status.intValue()){
 					list.add(userDevice);
 				}
 			}else{
